When the home module has no active connection to show, its header can still carry the previous route above the "none" text. The header should appear only while it belongs to a connection, including one shown without a refresh, and stay hidden before the first refresh.

showActiveConnectionRow gives the header new data only when activeConnection is non-null, and it never touches the header's visibility. With null, the method goes on to show noContentLayout and errorText and hide connectionView, but the header keeps whatever route and visibility it had. The loading state in refresh probably makes the header visible, so once a connection has been loaded, a later call with null most likely leaves that old route sitting above a text saying there is none. The init block has a similar gap: it hides connectionView but leaves the header at whatever the layout says, although no request has been set yet.

I want the header's visibility decided where its data is decided. In the null case it becomes GONE; in the non-null case it gets its data and becomes VISIBLE. The second half is necessary, because once the header can be hidden here, a connection that reaches this method directly, probably the offline path, would otherwise fill a header nobody sees. Clearing the header's data instead would need a request without locations, and createConnectionRequest only takes a real connection. I choose GONE over INVISIBLE because the neighbouring views are hidden that way.

Take a connection from A to B followed by a call with null. At present the header still holds A to B, and if it was visible it stays so beside the error text. Afterwards it is GONE. If a connection from C to D then arrives, the header gets C to D and is VISIBLE again, whatever its earlier state.

A non-null connection whose isValid is false still gets the error text, and its header stays, since the route does describe that connection. The outer check already guarantees a header, while init uses the safe call because the lookup may yield null. A test should pin down the header being GONE after construction and after a null connection that follows a real one, and VISIBLE for both valid and invalid connections. Two comments describing these states need to mention the header.

@@ -56,8 +56,8 @@
     @JvmField
     var noContentLayout: FrameLayout? = null
     /**
-     * Starting state before any refresh: the connection row is hidden, and the no-content area
-     * shows the "no active connection" text.
+     * Starting state before any refresh: the header and the connection row are hidden, and the
+     * no-content area shows the "no active connection" text.
      */
     init {
         setModuleLayout(R.layout.haf_view_home_module_active_connection)
@@ -65,6 +65,7 @@
         loadingIndicator = findViewById(de.talnolor.spf.R.id.favorite_connection_content_loading)
         header = findViewById(de.talnolor.spf.R.id.favorite_connection_header)
         header?.setOverlay(false)
+        header?.visibility = View.GONE
         connectionView = findViewById(de.talnolor.spf.R.id.favorite_connection_content)
         if (connectionView != null) {
             connectionView!!.visibility = View.GONE
@@ -177,15 +178,19 @@
     }
 
     /**
-     * Does nothing unless both header and contentLayout exist. A valid connection shows the
-     * connection row and hides everything else; a null or invalid one shows the no-content area
-     * with the error text.
+     * Does nothing unless both header and contentLayout exist. The header is shown for any
+     * connection, valid or not, and hidden for null, so that it never keeps the route of an
+     * earlier connection. Below it, a valid connection shows the connection row and hides the
+     * rest; a null or invalid one shows the no-content area with the error text.
      */
     private fun showActiveConnectionRow(activeConnection: Connection?) {
         if (header != null && contentLayout != null) {
-            //header
+            //header only if there is a connection it belongs to
             if (activeConnection != null) {
                 header!!.setData(createConnectionRequest(activeConnection))
+                header!!.visibility = View.VISIBLE
+            } else {
+                header!!.visibility = View.GONE
             }
 
             //content if valid
